The example's last line claims to show the frame the stand-in got for GetTempt(1), but it always prints the first frame the stand-in ever received. If the app wrote anything earlier, for instance a reply to the device-info frame, that earlier frame is shown instead. If nothing arrives at all, the example fails with a bare index error. A scan that finds nothing likewise surfaces later as an unexplained failure inside Dev.Connect. The example should report what each step really produced, and stop with a clear message when a step yields nothing.

Step 5 reads `bracelet.received.get(0)` and labels it as what the stand-in received for the temperature request. The stand-in's `received` is probably a list of byte arrays that grows with every frame the app writes over the link. It is not cleared between steps. So index 0 is the oldest frame since connecting, not the one `L4Command.GetTempt(1)` produced.

Step 4 feeds the app a device-info frame and the SDK then marks the info as synced. It is quite plausible the app answers or follows up with a frame of its own at that point. Suppose one such frame arrives. `received` then has size 1 before GetTempt, and size 2 after it. The present line prints the reply to the info frame under the GetTempt heading. The new code prints index 1, the temperature request, and nothing older. Suppose instead the app writes nothing at all. Today `get(0)` throws IndexOutOfBoundsException with no hint about which step failed.

My fix is to take the list's size just before the command. After the looper idles, the example prints every frame from that index onward, so if the command goes out as more than one frame, all of them show. When the size has not changed, it throws an AssertionError saying GetTempt(1) wrote nothing to the stand-in. I considered clearing the list before step 5 instead. I rejected that because `received` belongs to the stand-in, and clearing it would throw away the earlier frames other steps may want to look at. Taking an index leaves the stand-in untouched. There is one change in outcome. If the app wrote earlier frames but GetTempt sent none, the example used to pass quietly while printing the wrong frame. Now it fails, which is the point of the step.

The scan step has a related gap. `found[0]` stays null when `onLeScan` never fires, for example if the advertisement data or the name filter stops matching. The null then goes straight into `Dev.Connect`, and the failure appears somewhere inside the SDK. Right after `Dev.StopScan()` I throw an AssertionError that names the actual cause: the scan reported no device. I use `AssertionError` instead of JUnit's assert helpers so the file needs no new import. Under the JUnit runner it still marks the run as failed.

Neither change touches the printed texts of the steps that work. The output line still starts with "stand-in received" and still uses `bytesToHex`. When exactly one new frame arrives after GetTempt and nothing came before it, the output is identical to today's. A run worth checking is one where the stand-in advertises under a name the filter rejects. It should now stop at the scan with the new message, not inside Connect.

@@ -67,6 +67,10 @@
         });
         bracelet.advertise(-48);
         Dev.StopScan();
+        if (found[0] == null) {
+            // Connecting with no device would fail deep inside the SDK; say where it went wrong.
+            throw new AssertionError("the scan reported no device; nothing to connect to");
+        }
 
         // 3. It connects; the link comes up.
         Dev.Connect(found[0], "1");
@@ -81,10 +85,18 @@
         System.out.println("supports pedometer " + Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_Pedo)
                 + ", heart rate " + Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_HeartRate));
 
+        // Frames the app wrote before the command (e.g. after the info frame) are not its frames.
+        int before = bracelet.received.size();
+
         // 5. One command: ask for the temperature.
         int sent = L4Command.GetTempt(1);
         ShadowLooper.idleMainLooper();
         System.out.println("GetTempt(1) returned " + sent + " (" + L4M.ChangeSendResult(sent) + ")");
-        System.out.println("stand-in received " + PhoneNumberFormatter.bytesToHex(bracelet.received.get(0)));
+        if (bracelet.received.size() == before) {
+            throw new AssertionError("GetTempt(1) wrote no frame to the stand-in");
+        }
+        for (int i = before; i < bracelet.received.size(); i++) {
+            System.out.println("stand-in received " + PhoneNumberFormatter.bytesToHex(bracelet.received.get(i)));
+        }
     }
 }
